The tests for newly created mandates only use start dates well away from the dates that matter. One mandate starts months before the branch's business date and another decades after it, and none starts on the first or last day of an override window. An off-by-one in either comparison would go unnoticed, giving a customer the wrong limit or leaving a started mandate waiting. Please cover mandates starting on the business date, on both edge days of an override window and on the day after it. The existing expectations must stay as they are.

The creation test stores a profile with a limit of 500 and two overrides: 900 for 2026-07-01 to 2026-07-31, and 700 for 2025-12-01 to 2026-01-31. It also inserts a branch whose business date is 2026-06-01. It then runs EnrichCreatedMandate twice, once for a mandate starting 2026-01-01 and once for one starting 2099-01-01. These starts show that a window is picked by date and that a mandate can be active or waiting, but both lie far from every date at which the answer changes.

The flow has at least three such dates to get right: the business date, the first day of a window and its last day. Take a start of 2026-07-31 at midnight. Under the present lines no mandate starts then, so a flow that treated the till date as exclusive, and answered 500 with no reset date for the individual limit, would still pass. The same holds for a start of 2026-06-01: a flow that demanded a start strictly before the business date would leave that mandate in WAIT_FOR_ACTIVE and nothing here would object. The 900 override is never expected in any result either. It serves only as the window that must not be chosen.

With the new case, the start of 2026-07-31 must yield an individual row of 900 with reset date 2026-08-01, and a monthly row of 500 with reset date 2026-08-31. The start of 2026-06-01 must yield ACTIVE on both rows, 500 with no reset date for the individual one and 2026-07-01 for the monthly one. I add the first day of the window, 2026-07-01, which should also take 900 and reset on 2026-08-01. The day after the window, 2026-08-01, should fall back to 500 and no reset date, with the monthly row resetting on 2026-09-01.

These expectations follow from what the existing test states. The mandate starting 2026-01-01 falls in the window ending 2026-01-31 and its individual row resets on 2026-02-01, so the override is over on the day after its till date. That makes the last day itself part of the window and the following day not. The comment beside the 2099 assertion says that the monthly row resets one month after the start, which gives 2026-08-31 for the last day of July. That value also separates a month counted from the start from a jump to the first of the next month, which the present starts on the first of January cannot do.

I could append these mandates to the existing test, since its profile and branch are exactly what they need. I prefer a second creation test, because a failure then says at once whether the ordinary case or an edge day broke. That means sharing the seeding, and copying the profile, the two overrides and the branch insert would invite the copies to drift apart. So the opening part of the present test becomes a helper, seedProfileAndBranch, which both tests call first. The seeded values and their order stay the same, and so do the two existing runs and their assertions.

Isolation needs no new work. The deletes before and after each test take consumption rows by the T-317- prefix, and the profile and branch by their fixed keys, so references T-317-M5 to T-317-M8 are covered. Some comments do need care: the one on cleaning speaks of both tests, and the file header calls the deletion test the second one and describes only the two distant starts. I bring these into line, and note at the overrides which mandates rely on the July window.

The main risk is that I am fixing inclusive edges from the test's own wording, not from the flow's comparisons, which still have to be checked. If the flow uses a strict comparison somewhere, the new test will fail, and I would read that as a fault in the flow, because a mandate that starts on a window's last day is still inside that window.

I leave out starts with a time of day other than midnight. All dates used here are at midnight, and nothing in these lines says how a till date of 2026-07-31 00:00:00 should treat a start at noon that day. Pinning that down would mean inventing a rule, whereas the edge days themselves are already implied.

@@ -1,10 +1,11 @@
 /*
  * Sets up an ACTIVE amount limit profile with a base limit and two override windows, plus a branch
  * with a business date. It then runs EnrichCreatedMandate for a mandate that starts before that
- * business date and for one that starts long after it. Each mandate carries an individual limit
- * and a monthly cumulative limit on the same profile. rows reads the mandate's
+ * business date and for one that starts long after it, and in a test of its own for mandates that
+ * start on the business date and around the edges of an override window. Each mandate carries an
+ * individual limit and a monthly cumulative limit on the same profile. rows reads the mandate's
  * AmountConsumptionDetails rows through their persistence manager and reduces each row to a
- * sortable line. The second test inserts consumption rows directly and checks that
+ * sortable line. The last test inserts consumption rows directly and checks that
  * EnrichDeletedMandate expires only those of the deleted mandate.
  */
 package com.evsano.flow.enrichcreatedmandate;
@@ -47,7 +48,7 @@
 
     /**
      * Runs before and after each test; every seeded key starts with T-317, so these deletes undo
-     * both tests.
+     * all tests.
      */
     @BeforeEach
     @AfterEach
@@ -60,14 +61,15 @@
         VolPayCommonFunctionsFunctions.clearCache("Branch", null);
     }
 
-    @Test
-    void createsOneConsumptionRowPerLimit() throws Exception {
+    /** Stores the profile and the branch that both creation tests start from. */
+    private static void seedProfileAndBranch() throws Exception {
         AmountLimitProfileNormalizedObject profile = new AmountLimitProfileNormalizedObject();
         profile.setAmountLimitProfileCode("T-317-P1");
         profile.setStatus("ACTIVE");
         profile.setLimitAmount(new BigDecimal("500"));
         // This first override's window does not contain M1's start, while the next one's does, so
         // adding them out of order checks that the window is chosen by date, not by position.
+        // M6, M7 and M8 start on the first day, the last day and the day after this first window.
         override(profile, "900", "2026-07-01 00:00:00", "2026-07-31 00:00:00");
         override(profile, "700", "2025-12-01 00:00:00", "2026-01-31 00:00:00");
         // The profile is stored through its persistence manager, so the two overrides are saved
@@ -77,6 +79,11 @@
         // The business date falls after M1's start and before M2's, and that decides ACTIVE versus
         // WAIT_FOR_ACTIVE for each mandate.
         TestDatabase.execute("insert into BRANCH (Branch_PK, BranchCode, BusinessDate, Status) values ('T-317-B', 'T-317-B', DATE '2026-06-01', 'ACTIVE')");
+    }
+
+    @Test
+    void createsOneConsumptionRowPerLimit() throws Exception {
+        seedProfileAndBranch();
         run("EnrichCreatedMandate", mandate("T-317-M1", "2026-01-01 00:00:00"));
         run("EnrichCreatedMandate", mandate("T-317-M2", "2099-01-01 00:00:00"));
 
@@ -87,6 +94,24 @@
         // individual row has no reset date, while the monthly row resets one month after the
         // start.
         assertEquals("Individual WAIT_FOR_ACTIVE 500 null|Monthly WAIT_FOR_ACTIVE 500 2099-02-01", rows("T-317-M2"));
+    }
+
+    @Test
+    void includesTheEdgeDaysOfBusinessDateAndOverride() throws Exception {
+        seedProfileAndBranch();
+        run("EnrichCreatedMandate", mandate("T-317-M5", "2026-06-01 00:00:00"));
+        run("EnrichCreatedMandate", mandate("T-317-M6", "2026-07-01 00:00:00"));
+        run("EnrichCreatedMandate", mandate("T-317-M7", "2026-07-31 00:00:00"));
+        run("EnrichCreatedMandate", mandate("T-317-M8", "2026-08-01 00:00:00"));
+
+        // M5 starts on the business date itself, so it has started; no override is in force then.
+        assertEquals("Individual ACTIVE 500 null|Monthly ACTIVE 500 2026-07-01", rows("T-317-M5"));
+        // The first and the last day both belong to the window, and the override ends for both on
+        // the day after it. The monthly row still counts its month from the mandate's start.
+        assertEquals("Individual WAIT_FOR_ACTIVE 900 2026-08-01|Monthly WAIT_FOR_ACTIVE 500 2026-08-01", rows("T-317-M6"));
+        assertEquals("Individual WAIT_FOR_ACTIVE 900 2026-08-01|Monthly WAIT_FOR_ACTIVE 500 2026-08-31", rows("T-317-M7"));
+        // The day after the window is back on the profile's own limit.
+        assertEquals("Individual WAIT_FOR_ACTIVE 500 null|Monthly WAIT_FOR_ACTIVE 500 2026-09-01", rows("T-317-M8"));
     }
 
     @Test
